HumidityLevel.Companion.fromHumidity takes a double, but each band only matches readings that fall inside its whole-number bounds. A reading such as 70.5 falls between GOOD and TOO_HUMID, matches no band, and is reported as DRY. The same happens to any reading above 100. The warning screen then shows the dry icon, colours and tips for air that is actually comfortable or very humid.

Every finite reading should land in the band it sits in, or in the nearest end band when it is off the scale. If the band constants are ever edited so that a gap opens between them, this should fail at once instead of quietly misfiling readings.

Today fromHumidity walks the constants in declaration order. It returns the first one where the reading is at least the Pair's first value and at most its second value. If nothing matches, it returns DRY. The bounds are 0..40, 41..70 and 71..100. Those meet neatly on whole numbers, which is exactly what the comment above the constants promises. The input, though, is a double, and nothing rounds or truncates it before the comparisons.

So the whole-number promise does not hold for the inputs the method actually receives. Any reading strictly between 40 and 41, or strictly between 70 and 71, fails both neighbouring bands and drops to the DRY fallback. Take 70.5. GOOD rejects it because 70.5 is greater than 70. TOO_HUMID rejects it because 70.5 is less than 71. The loop ends and the method returns DRY. A reading of 100.4, or 101, fails every band in the same way and also comes back as DRY. The dry advice is the opposite of what that air needs.

The fallback itself is the second half of the problem. Returning DRY for anything unmatched is only sensible for readings below zero. The current comment openly says that values above 100 also become DRY, and I read that as documenting the bug rather than intending it. A reading past the top of the scale is, if anything, the most humid case there is.

I want the three bands to form a partition of the number line. Each band owns everything from its own lower bound up to, but not including, the next band's lower bound. The first band also owns everything below 0, and the last band owns everything above its upper bound. Under that rule 40.5 is DRY, because it has not yet reached 41. The value 70.5 is GOOD, 71 is TOO_HUMID, 100.4 is TOO_HUMID, and -3 stays DRY. Whole numbers keep exactly the bands they have today: 40 is DRY, 41 and 70 are GOOD, 71 and 100 are TOO_HUMID.

I put the membership test in a private covers(double) method on the enum, not inline in the loop. It needs the band's position to know whether it is the first or last band, and it needs the next constant's lower bound. Both come naturally from ordinal() and values() inside the enum. The Companion is a nested class, so it can call the private method directly. The loop in fromHumidity shrinks to a single covers check per band and keeps its declaration-order walk.

Rounding was the obvious alternative: round the reading with Math.round and keep the inclusive integer comparisons. I decided against it for two reasons. First, it moves the thresholds by half a point, so 40.5 would become GOOD and 70.5 would become TOO_HUMID. That no longer matches reading the lower bound of each band as the point where the band starts. Second, it still needs separate clamping for readings above 100, so it does not remove the fallback problem. Adding a small tolerance to each comparison would hide the gaps only for readings near a whole number, and it would make the bands overlap.

I take the upper edge from the next band's first value instead of from the band's own second value plus one, so a gap cannot exist by construction. The Pairs stay as they are. getRange still returns the same inclusive whole-number bounds, which a screen can show to the user. I add a short comment to getRange saying these are display bounds, and that placing a fractional or off-scale reading is fromHumidity's job.

covers does assume the constants are declared in ascending order, and the display bounds only make sense if each band starts right after the previous one ends. I check that once in the static initializer. It walks the constants and throws IllegalStateException if a band's first value is not the previous band's second value plus one. With the current constants, 41 follows 40 and 71 follows 70, so the check passes and nothing changes at runtime. If someone later edits a bound and leaves a hole or an overlap, the enum fails to load at once instead of misfiling readings in the field. The constants are declared before the static block, so their range fields are already set when the block runs.

NaN needs a deliberate answer. In covers, the first band accepts it on the lower side, but NaN < 41 is false. The middle band fails both comparisons, and the last band fails NaN >= 71. So NaN matches nothing and still reaches the existing return of DRY. I keep that fallback and say in the comment that only NaN gets there. Positive infinity is covered by the last band and negative infinity by the first, with no special code.

Callers that pass whole-number readings between 0 and 100 see no difference at all. The change shows only for fractional readings between two bands and for readings above 100. Readings between 70 and 71 move from DRY to GOOD. Readings above 100, including anything strictly between 100 and 101, move from DRY to TOO_HUMID. Readings strictly between 40 and 41 were DRY through the fallback and stay DRY, now through the DRY band itself. getLevel, getTips and the resource getters are untouched, so a correctly classified band still shows the same icon, colours, title and tips.

Several comments become false and need mending. The file header says the bands are checked in declaration order, and it should now describe the partition rule and the two open ends. The comment above the constants mentions only whole numbers, and I extend it to fractional readings. The fromHumidity comment currently states that readings above 100 give DRY, which must change to TOO_HUMID, with the 40.5 and 70.5 examples alongside the existing 55.0 one.

A test should pin the seams on both sides with exact inputs. It should check that 40 and 40.5 give DRY, that 41, 55.0, 70 and 70.5 give GOOD, and that 71, 100, 100.5 and positive infinity give TOO_HUMID. It should also check that -1 and negative infinity give DRY, and that NaN falls back to DRY. A second test should assert that each constant's getRange first value equals the previous constant's second value plus one. That keeps the static check honest and documents the contiguity it relies on.

Nothing else in the class needs to move. The entries field, the Companion constructor and the tips switch do not depend on how a reading is classified, and no stored format or setting is involved. The classification logic, its safeguard and its documentation end up together in one small enum.

@@ -2,8 +2,11 @@
  * Sorts relative humidity into three bands, and each band carries the drawable, colour and string
  * resources a warning screen needs. Callers turn a reading into a constant with
  * Companion.fromHumidity. They then read that constant's icon, image, colours, title, 1-based
- * level and localized tips. The bands are fixed integer ranges held as Kotlin Pairs and are
- * checked in declaration order.
+ * level and localized tips. The bands are fixed integer ranges held as Kotlin Pairs, declared in
+ * ascending order with no gaps between them. A reading belongs to the band whose lower bound it
+ * has reached and whose successor's lower bound it has not, so fractional readings between two
+ * bands go to the lower one. Readings below the scale go to DRY and readings above it go to
+ * TOO_HUMID.
  */
 package com.studio.weather.forecast.helper.weather_warning;
 
@@ -25,7 +28,9 @@
 
     /**
      * Ranges include both ends and meet without overlap on whole numbers: 40 is DRY, 41 and 70 are
-     * GOOD, and 71 is TOO_HUMID.
+     * GOOD, and 71 is TOO_HUMID. A fractional reading between two ranges belongs to the lower one,
+     * so 40.5 is DRY and 70.5 is GOOD. Each range must start at the previous range's end plus one;
+     * the enum refuses to load otherwise.
      */
     DRY(2131232255, 2131232258, 2131099835, 2131099836, 2131886418, 2131886419, new Pair<Integer, Integer>(0, 40)),
     GOOD(2131232256, 2131232259, 2131099837, 2131099838, 2131886385, 2131886420, new Pair<Integer, Integer>(41, 70)),
@@ -58,6 +63,14 @@
 
     static {
         entries = EnumEntriesKt.enumEntries(HumidityLevel.values());
+        HumidityLevel[] levels = HumidityLevel.values();
+        for (int i = 1; i < levels.length; i++) {
+            int previousUpper = ((Number) levels[i - 1].range.getSecond()).intValue();
+            int lower = ((Number) levels[i].range.getFirst()).intValue();
+            if (lower != previousUpper + 1) {
+                throw new IllegalStateException("Humidity bands " + levels[i - 1] + " and " + levels[i] + " do not meet");
+            }
+        }
     }
 
     public final int getPrimaryColor() {
@@ -74,6 +87,21 @@
      */
     public final int getLevel() {
         return ordinal() + 1;
+    }
+
+    /**
+     * Whether a reading belongs to this band. A band starts at its own lower bound and runs up to,
+     * but not including, the lower bound of the next band, so fractional readings between two
+     * bands stay in the lower one instead of matching nothing. The first band also takes every
+     * reading below its lower bound and the last band every reading above its upper bound. NaN
+     * belongs to no band.
+     */
+    private boolean covers(double humidity) {
+        HumidityLevel[] levels = HumidityLevel.values();
+        int index = ordinal();
+        boolean aboveLower = index == 0 || humidity >= ((Number) this.range.getFirst()).intValue();
+        boolean belowNext = index == levels.length - 1 || humidity < ((Number) levels[index + 1].range.getFirst()).intValue();
+        return aboveLower && belowNext;
     }
 
     /**
@@ -107,6 +135,11 @@
         return this.titleResId;
     }
 
+    /**
+     * Whole-number bounds of the band, both inclusive, suitable for display. Fractional readings
+     * and readings outside these bounds are placed by Companion.fromHumidity, not by a plain check
+     * against them.
+     */
     public final Pair<Integer, Integer> getRange() {
         return this.range;
     }
@@ -120,13 +153,14 @@
         }
 
         /**
-         * Returns the first band whose inclusive range holds the value, so 55.0 gives GOOD. Any
-         * value that no range holds, such as a negative reading or one above 100, falls through to
-         * DRY.
+         * Returns the band that holds the reading. Bands run from their lower bound up to the next
+         * band's lower bound, so 55.0 gives GOOD, 40.5 gives DRY and 70.5 gives GOOD. A negative
+         * reading gives DRY and a reading above 100 gives TOO_HUMID. Only NaN matches no band, and
+         * it falls back to DRY.
          */
         public final HumidityLevel fromHumidity(double d) {
             for (HumidityLevel level : HumidityLevel.values()) {
-                if (d >= ((Number) level.getRange().getFirst()).intValue() && d <= ((Number) level.getRange().getSecond()).intValue()) {
+                if (level.covers(d)) {
                     return level;
                 }
             }
